During a vertical page turn the outgoing and incoming pages slide as one continuous sheet. Nothing marks where one ends and the other begins, so text pages that share a background run together while moving. Let whoever creates the effect ask for a separator line of a chosen thickness and colour between the two pages. Without that request, and once the turn settles, the display must look as it does today.

At the end of makeEffect, once the next page's bitmap has been drawn at topSrc in the backward case, the method simply returns true. Nothing is painted over the place where the two bitmaps meet. If both pages have the same background colour, the last line of one and the first line of the other look like neighbouring lines of one text while they move, and the reader loses the page boundary exactly when it matters.

The join can be found without any new geometry. topDst is the upper edge of whichever page lies lower: the next page going forward, the current page going back. One block placed after both branches can therefore serve both directions, which I prefer to repeating a draw call in each. I also considered opening a real gap between the pages, but that would lengthen the distance to travel, so the scroll set-up would probably have to change with it, and the gap would need filling. A line painted over the join leaves the position of both bitmaps alone.

The line gets its own Paint, mSeparatorPaint. mPaint is what the bitmaps are drawn with, and it is not declared here, so it probably belongs to the base class; putting a colour or alpha on it could leak into the page drawing. The thickness starts at 0, which means no line, and the check for a value above 0 treats a negative one the same way. The effect is created elsewhere in the program with just a context and the offsets 0 and 10, and that construction keeps compiling and gets no line. To switch it on, the creating code has to call the new setter on the concrete type, since I am leaving the base class as it is.

The resting position needs care. When a turn completes, the join sits on the view's edge, at 0 or at height, and a line drawn there would stay on the settled page. So the line appears only while topDst is strictly between those two values. Take a height of 800, a thickness of 2 and a join at 490: today nothing is drawn there, while the new lines fill the full width from 489 to 491. With topDst at 0 or 800 they draw nothing, as now. A thickness of 3 covers 489 to 492, because the halving is integer division. Very near an edge, part of the line falls outside the view, which is harmless.

A test should pin down that a fresh effect issues no drawRect call, that a thickness of 2 with the join at 490 gives the rectangle above in either direction, and that joins at 0 and at height give none. It should also check that makeEffect still returns true in each case.

@@ -18,6 +18,10 @@
  */
 public class PageVerticalScrollEffect extends PageTurningEffect
 {
+	// Thickness in pixels of the line drawn between the two moving pages; 0 draws none.
+	private int mSeparatorHeight = 0;
+	// Kept apart from mPaint, so that the separator's colour never affects the page bitmaps.
+	private final Paint mSeparatorPaint = new Paint();
 
 	public PageVerticalScrollEffect(Context context, int xStartOff, int yStartOff) 
 	{
@@ -118,6 +122,28 @@
 			canvas.drawBitmap(nextBitmap, 0, topSrc, mPaint);	
 		}
 		
+		// In both directions topDst is the top of the lower page, which is where the pages meet.
+		// A finished turn leaves it at 0 or height, and the settled page must not carry the line.
+		if (mSeparatorHeight > 0 && topDst > 0 && topDst < height)
+		{
+			int separatorTop = topDst - mSeparatorHeight / 2;
+			canvas.drawRect(0, separatorTop, 
+							width, separatorTop + mSeparatorHeight, 
+							mSeparatorPaint);
+		}
+		
 		return true;
 	}
+
+	/**
+	 * Sets the line drawn between the two pages while they move. It is centred on the place
+	 * where they meet and covers a little of both. There is no line by default.
+	 * @param separatorHeight thickness in pixels, 0 or less for no line
+	 * @param color ARGB colour of the line
+	 */
+	public void setSeparator(int separatorHeight, int color)
+	{
+		mSeparatorHeight = separatorHeight;
+		mSeparatorPaint.setColor(color);
+	}
 }
